The movement help sheet only ever grows. When the help list is delivered again while the sheet exists, the new items land below the old ones, so the reader sees duplicates and outdated entries. An empty delivery is ignored, so withdrawn help items stay on screen.

The sheet should always show exactly the latest list it received, including an empty one, while a null delivery should still change nothing. When the list changes under someone who is reading, entries that are in both lists should stay put, so that the reader keeps their place. The first fill should behave as it does today.

The observer on movementHelpArray handles a non-empty emission by calling helpItems.addAll(categories) and then notifyDataSetChanged. Nothing clears helpItems, and the comment above the field says so. An emission is therefore treated as more items to append, although the name movementHelpArray and the header comment both suggest that it is the whole help list. The sheet is correct after the first non-empty emission and wrong after every later non-null one.

Two items A and B make this concrete. If the first emission is [A, B] and the second is [A, B, C], helpItems ends up as [A, B, A, B, C] and the sheet shows five rows instead of three. If the second emission is an empty list, the isNullOrEmpty check skips it, and A and B stay on screen although the model no longer has them. With replacement, the first case gives [A, B, C] and the second gives an empty sheet.

A second emission is not the only way to get duplicates. The observer is registered in onViewCreated with the fragment itself as lifecycle owner, while helpItems belongs to the fragment instance and outlives any single view. If one instance has its view created twice, the new observer receives the current value again and appends it to the items left from the earlier view. The WalletViewModel is activity-scoped, so that value is probably still there. WalletActivity constructs a HelpMovementFragment, and whether it ever shows the same instance twice still has to be checked, but the sheet should not depend on the answer.

The smallest remedy is to call helpItems.clear() before addAll and keep notifyDataSetChanged. That fixes the contents but not the reader's place. After notifyDataSetChanged the RecyclerView knows nothing about what moved, so it can only hold on to a position. If two entries are inserted above the one being read, the same position now holds a different entry and the text jumps. DiffUtil comes with the RecyclerView library that this file already imports, and it reports precise insertions, removals and moves, which lets the layout stay anchored to the entry itself.

The contents have to be replaced in place. The adapter is constructed with helpItems itself, so assigning a new list to the field would leave the adapter reading the old one. I make the field a val to rule that out, then clear and refill the same instance. The comparison needs the previous contents after they have been overwritten, so I copy them into oldItems first. The incoming list is copied as well, so a list that the model later changes in place cannot alter what the sheet holds.

Items are matched with ==, because I do not want to assume that any particular field of MetaType is an identifier. If MetaType defines equality by value, a freshly loaded but identical list produces no updates at all. If it does not, equal-looking instances are treated as removed and inserted again, so the rows are still right and only the reading place may be lost. Two matched items are already equal, so areContentsTheSame can simply return true. The one limit is an item object that is mutated and then emitted again, because its row would not be rebound. Help items are probably not used that way, but it is worth checking in the view model.

The first fill deserves its own branch. When oldItems is empty there is no place to keep, and a reported insertion could fade the rows in if the list has already been laid out. Keeping notifyDataSetChanged for that case preserves today's behaviour when the items first arrive. It matters to WalletJobTest too, which fetches the RecyclerView by R.id.list from the fragment tagged "dialog", and that lookup is unaffected.

Null and empty now have to be told apart. Null still means that there is no list yet, so it leaves the sheet alone. An empty list is a real answer and clears the rows. If the model starts out with an empty list, clearing an already empty helpItems does no harm.

I also switch the observer to viewLifecycleOwner, so that it goes away with the view it updates and a recreated view does not leave two observers active. Calling initHelpList before registering the observer means that the adapter always exists when an emission arrives, so no update can be dropped for want of an adapter. The old comment explaining the null check by the reverse order then no longer applies. adapterMovement stays nullable in type, so the safe calls remain.

Tests should pin down the contents first: [A, B] followed by [A, B, C] gives an item count of three in that order, [A, B] followed by an empty list gives zero, and [A, B] followed by null stays at two. Recreating the view of one instance with an unchanged model value should still give two items. For the reading place, a test can scroll to an entry in a long list, emit the same instances with one more in front, and check that the entry is still the first visible one. One dependency remains: HelpItemAdapter should not draw a row differently according to its position, because rows that merely shift are no longer rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet movement help items as a list in a bottom sheet that opens fully expanded. The
- * sheet reads the activity-scoped WalletViewModel, observes its movementHelpArray, and copies each
- * non-empty list into helpItems, which the list adapter reads directly before being told to
- * redraw.
+ * sheet reads the activity-scoped WalletViewModel, observes its movementHelpArray, and makes
+ * helpItems match each list it emits. The list adapter reads helpItems directly and is told which
+ * items changed, so that the reader keeps their place.
  */
 package com.fenroLix.view.wallet
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroLix.R
@@ -26,9 +27,9 @@
 
 class HelpMovementFragment : BottomSheetDialogFragment() {
 
-    // Only ever appended to: each emission is added after the items already here, and nothing
-    // clears it.
-    private var helpItems = ArrayList<MetaType>()
+    // Holds exactly the items of the latest non-null emission. The adapter keeps a reference to
+    // this instance, so its contents are replaced in place.
+    private val helpItems = ArrayList<MetaType>()
     private var adapterMovement: HelpItemAdapter? = null
     private lateinit var modelView: WalletViewModel
 
@@ -62,8 +63,8 @@
 
 
     private fun initHelpList() {
-        // The adapter is given helpItems itself, so items added to helpItems show after
-        // notifyDataSetChanged.
+        // The adapter is given helpItems itself, so a change to helpItems shows once the adapter
+        // is notified of it.
         adapterMovement = HelpItemAdapter(helpItems)
         list.adapter = adapterMovement
         val layoutManager = LinearLayoutManager(context)
@@ -73,21 +74,57 @@
     }
 
 
+    // Makes the sheet show newItems and nothing else. Items that are in both the old and the new
+    // list keep their rows, so the list does not jump under the reader.
+    private fun showHelpItems(newItems: List<MetaType>) {
+        val oldItems = ArrayList(helpItems)
+        helpItems.clear()
+        helpItems.addAll(newItems)
+
+        if(oldItems.isEmpty()){
+            // No rows were shown before, so there is no place to keep.
+            adapterMovement?.notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(HelpItemsDiff(oldItems, newItems))
+        adapterMovement?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null or empty emissions are ignored; adapterMovement is null-checked because the adapter
-        // is only created after this observer is registered.
-        modelView.movementHelpArray.observe(this, Observer { categories ->
+        initHelpList()
 
-            if(!categories.isNullOrEmpty()){
-                helpItems.addAll(categories)
-                adapterMovement?.notifyDataSetChanged()
+        // A null emission is ignored, while an empty one empties the sheet. The observer lives only
+        // as long as this view, so a recreated view does not leave a second one behind.
+        modelView.movementHelpArray.observe(viewLifecycleOwner, Observer { categories ->
+
+            if(categories != null){
+                val newItems = ArrayList<MetaType>()
+                newItems.addAll(categories)
+                showHelpItems(newItems)
             }
 
         })
+    }
 
-        initHelpList()
+
+    private class HelpItemsDiff(
+        private val oldItems: List<MetaType>,
+        private val newItems: List<MetaType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items only match when they are equal, so a matched item has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
